Re-enabling a menu button leaves its subtitle at full opacity, even though the button is built with the subtitle at 0.75. A button that is disabled and then enabled again ends up looking different from its untouched siblings. Enabling should restore the subtitle's original opacity.

The constructor deliberately softens the subtitle with `m_smallLabel.p_setAlpha(0.75f,true)`, so a fresh button has a full-strength title and a muted grey subtitle. `p_setEnabled(true)`, however, sets every label and the coin to 1.0, the subtitle included. Its doc comment even records this: enabling sets the subtitle to full alpha, not the 0.75 it was built with. The enabled state therefore differs from the built state. The purchase dialog calls `p_setEnabled(true)` on its last button, so that one button probably gets a darker subtitle than the others in the same row, even though none of them was ever disabled.

The 0.75 exists as a bare literal in the constructor and nowhere else, and the enable path does not use it. I want a single named value, `m_SMALL_LABEL_ALPHA`, that both the constructor and `p_setEnabled` read, so the two cannot drift apart again. I could compute the enabled alpha some other way, such as reading the label's current alpha before dimming. That breaks on repeated calls, though: disabling twice would leave nothing correct to restore. A fixed constant avoids the problem. I am keeping it package-private and static like the other `m_` constants the file uses.

The disabled branch stays as it is. The subtitle still goes to 0.5, which is already dimmer than 0.75, so disabled buttons look exactly as they do today. The title, cost label, coin and badge are untouched in both branches. The doc comment has to change so it no longer states the full-alpha behaviour, while still noting that the method needs the children from the full constructor.

For example, today a button built with subtitle alpha 0.75 that receives `p_setEnabled(true)` ends with subtitle alpha 1.0. After the change it ends with 0.75. A sequence of `p_setEnabled(false)` then `p_setEnabled(true)` goes 0.75 → 0.5 → 1.0 today, and will go 0.75 → 0.5 → 0.75. A test should build a button, toggle it off and on, and check that the subtitle alpha equals the value it had right after construction. It should also check that the title and coin still end at 1.0.

@@ -99,7 +99,7 @@
 		this.m_smallLabel.p_resizeBy2((t_height*t_smallLabelSize)/this.m_smallLabel.p_height(),true,true);
 		this.m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		this.m_smallLabel.p_setPosition(0.05f*t_width,0.7f*t_height);
-		this.m_smallLabel.p_setAlpha(0.75f,true);
+		this.m_smallLabel.p_setAlpha(m_SMALL_LABEL_ALPHA,true);
 		p_addChild(this.m_smallLabel);
 		// The coin sits near the right edge: on a 400 by 100 button its bottom-center anchor lands
 		// at (352, 57), and the cost label is centered under it at y 73.
@@ -139,15 +139,18 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// The subtitle's alpha when the button is enabled, shared by the constructor and p_setEnabled.
+	static final float m_SMALL_LABEL_ALPHA=0.75f;
 	/**
-	 * The background is never dimmed. Enabling sets the subtitle to full alpha, not the 0.75 it
-	 * was built with; like p_setCostText, this needs the children created by the full constructor.
+	 * The background is never dimmed. Enabling restores the alpha each element was built with,
+	 * so the subtitle returns to m_SMALL_LABEL_ALPHA rather than full alpha; like p_setCostText,
+	 * this needs the children created by the full constructor.
 	 */
 	public final void p_setEnabled(boolean t_on){
 		m_isEnabled=t_on;
 		if(t_on){
 			m_bigLabel.p_setAlpha(1.0f,true);
-			m_smallLabel.p_setAlpha(1.0f,true);
+			m_smallLabel.p_setAlpha(m_SMALL_LABEL_ALPHA,true);
 			m_coinsLabel.p_setAlpha(1.0f,true);
 			m_coin.p_setAlpha(1.0f,true);
 			if(m_infoLabel!=null){
